In the message list, the 30dp gap meant only for the bottom of the last message can turn up under other messages. Once a row has been drawn as the last one, the gap stays on it when that row is reused for a different message, for example after scrolling or after more messages are loaded. The last row also loses any top and side padding its layout defines. Only the message that is currently last should have the 30dp gap. Every other row should keep its layout's own padding, so that spacing stays even.

When a data row is bound, the present code compares the position with mData.size()-1 and, on a match, calls setPadding on relItemParent with zeros on three sides and 30dp at the bottom. There is no other branch. A row that is not last gets no padding call at all, so it shows whatever padding its view already carries. That is right for a freshly inflated view, but a RecyclerView hands the same holders out again for other positions, and padding is view state that survives the rebind.

Two ordinary situations bring this out. In a list long enough to scroll, the holder that was bound as the last message goes back to the pool when the user scrolls up, and is later bound to some message in the middle. And when the list grows, the message that used to be last is no longer last, but the holder that carried the gap still has it, whichever message it now shows. The activity hands its list back through setListDatas, probably after each page it loads, so the second case likely belongs to normal pull-up use.

Take density 2.0 and ten messages. Position 9 is last, so its bottom padding becomes (int) (30 * 2.0 + 0.5f), which is 60 px. Now the list grows to twenty. Position 19 gets 60 px when it is bound, but the holder from before keeps its 60 px too, and if it is reused for position 4, message 4 sits above an unexplained gap. With the change, binding position 4 puts back the bottom padding the layout gave the row, and only position 19 gets 60 px. At density 1.5 the gap is 45 px, as it is today, because the rounding is untouched.

The shortest repair would be an else branch that sets all four paddings to zero. I don't want that, because it assumes the row layout has no padding of its own. If rel_push_msg_item_parent does declare some, zeroing it would shift every ordinary row, and those rows look right today when their view is fresh. I would have to check the layout to know, and the adapter shouldn't depend on the answer. So I record the four padding values in the ItemViewHolder constructor, straight after inflation and before any bind can have changed them, and restore from those.

Reading the padding at bind time instead would not work, since by then the view may already carry the 30dp from an earlier bind. The holder is the natural place for the values: it lives exactly as long as the view they describe, and it already keeps the reference to relItemParent.

With the values at hand, the last row should use them too. Today it is given zero on the left, top and right, so if the layout has side padding, the last message sits wider than its neighbours. I keep the layout's values on those three sides and vary only the bottom. The bottom of the last row stays at exactly 30dp, replacing the layout's own bottom value and not adding to it, because that is the size it has now. If the layout has no padding, the last row looks the same as before.

The padding decision moves into a small method, setBottomGap, which takes the holder and whether the row is last, and always ends in one setPadding call. Having no path that skips the call is what makes reuse safe. The condition itself stays as it is, so a list with a single message still gives that message the gap. One thing to check is whether the layout uses start and end padding: the values are read as left and right, which probably only matters on right-to-left screens.

A test should bind one ItemViewHolder first to the last position and then to an earlier one, and assert that the bottom padding returns to its value after inflation. A second should bind a holder as last, pass a longer list, rebind the same position and expect the gap to be gone there and present at the new end. It is also worth asserting that left, top and right are equal on last and ordinary rows, ideally with a layout whose padding is not zero.

@@ -96,6 +96,24 @@
 	}
 
 
+	/**
+	 * Sets the row's padding on every bind, because a reused holder still carries the padding of
+	 * the row it showed before. The last data row gets 30dp at the bottom; every other row gets
+	 * the bottom padding of its layout. The other three sides always follow the layout.
+	 */
+	private void setBottomGap(ItemViewHolder holder,boolean isLastItem){
+		int bottom = holder.layoutPaddingBottom;
+		if (isLastItem){
+			// 最后一项底部留出30dp
+			// The dp value is rounded to pixels: at density 2.0, 30 × 2.0 + 0.5 = 60.5 becomes
+			// 60 px; at 1.5 it becomes 45 px.
+			float density = mContext.getResources().getDisplayMetrics().density;
+			bottom = (int) (30 * density + 0.5f);
+		}
+		holder.relItemParent.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+				holder.layoutPaddingRight, bottom);
+	}
+
 	private void setDatas(ItemViewHolder holder,PushJXMsgBean pushMsgInfo){
 		holder.tvMsgContent.setText(pushMsgInfo.Content);
 		// An empty or null Surface shows the text and hides the image. Otherwise the image is
@@ -133,13 +151,9 @@
 				}
 			});
 			setDatas(itemHolder,mData.get(position));
-			// Applies to the last data row, not the footer. The dp value is rounded to pixels: at
-			// density 2.0, 30 × 2.0 + 0.5 = 60.5 becomes 60 px; at 1.5 it becomes 45 px.
-			if (position==mData.size()-1){
-				// 最后一项底部留出30dp
-            	float density = mContext.getResources().getDisplayMetrics().density;
-				itemHolder.relItemParent.setPadding(0, 0, 0, (int) (30 * density + 0.5f));
-			}
+			// The gap belongs to the last data row, not the footer. Called for every data row so
+			// that a row which is no longer last loses it again.
+			setBottomGap(itemHolder,position==mData.size()-1);
 		}
 
 
@@ -162,6 +176,13 @@
 		TextView tvCreateTime;
 		RelativeLayout relItemParent,rl_card;
 		ImageView iv_pushMsg;
+		/**
+		 * Padding of relItemParent as inflated, read before any bind changes it.
+		 */
+		final int layoutPaddingLeft;
+		final int layoutPaddingTop;
+		final int layoutPaddingRight;
+		final int layoutPaddingBottom;
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			tvMsgTitle = (TextView) itemView.findViewById(R.id.tv_jxmsg_title);
@@ -169,6 +190,10 @@
 			tvCreateTime = (TextView) itemView.findViewById(R.id.tv_jxmsg_time);
 			relItemParent = (RelativeLayout) itemView.findViewById(R.id.rel_push_msg_item_parent);
 			iv_pushMsg=(ImageView) itemView.findViewById(R.id.iv_pushMsg);
+			layoutPaddingLeft = relItemParent.getPaddingLeft();
+			layoutPaddingTop = relItemParent.getPaddingTop();
+			layoutPaddingRight = relItemParent.getPaddingRight();
+			layoutPaddingBottom = relItemParent.getPaddingBottom();
 		}
 	}
 
